The shared loading dialog behind showLoading and hideLoading handles only one request at a time. When a presenter starts two requests that overlap, the first one to finish closes the dialog while the other is still running. The dialog is also never closed when the fragment's view is destroyed. It belongs to the activity window, so it can stay on screen after the fragment's view is gone, with nothing left to hide it.

The dialog should stay up until every loading request has finished. Loading should only count while the view exists, and destroying the view should close the dialog.

Today showLoading forwards its message to showPostingDialog and hideLoading forwards to dismissPostingDialog. The dialog is created lazily with _mActivity, made non-cancelable, and shown if it is not already showing. dismissPostingDialog closes it if it exists and is showing. No state links the two calls, so the dialog is effectively a boolean: the last call wins. That works while a presenter has at most one request in flight. A fragment like the home screen, though, can easily have several streams under the same view, and they can overlap.

Here is the concrete failure. Suppose showLoading("a") runs, then showLoading("b"), then the first request completes and calls hideLoading(). With the present lines the second showLoading only replaces the text, because the dialog is already showing. The single hideLoading then dismisses it while request "b" is still running. The user sees the screen unlock and can tap around, or fire the same request again, even though work is still pending.

The fix I want is a count of outstanding requests. showLoading increments it before showing the dialog. hideLoading decrements it and closes the dialog only when it reaches zero. Under the new lines the same sequence gives a count of 1 after showLoading("a"), 2 after showLoading("b"), and 1 after the first hideLoading. The dialog stays up, still showing "b". The second hideLoading brings the count to 0 and only then closes it.

I thought about keeping a stack of messages so that finishing the inner request would put the outer text back. The trouble is that hideLoading carries no identity, and overlapping network requests do not finish in reverse order of starting. A stack would assume a LIFO order that does not hold, and it could end up showing the text of a request that has already completed. A plain count with the latest message is honest about what the contract can express, so I keep the latest message as the present code does.

Unbalanced calls need care. Today a stray hideLoading with nothing open simply dismisses whatever dialog is up. That includes one opened through the public showPostingDialog, which subclasses can call directly. I keep that behaviour: hideLoading only decrements when the count is above zero, and with the count at zero it still calls dismissPostingDialog. A caller that opens the dialog manually and closes it through hideLoading therefore sees no difference.

The reverse case is a subclass calling dismissPostingDialog while presenter requests are counted. That force-closes the dialog, and the count should not outlive what is on screen. Otherwise the next showLoading/hideLoading pair would leave the dialog hanging. So dismissPostingDialog resets the count to zero before it closes the dialog, and later hideLoading calls fall through to a harmless dismiss. showPostingDialog itself does not touch the count, because it is the manual path and has no matching hide guaranteed by the contract.

The second gap is teardown. onDestroyView unbinds the views and detaches the presenter, but it leaves the dialog alone. A Fragmentation fragment can lose its view while the fragment itself survives, for example on a back stack or during a replace. A dialog left open at that moment sits over the next screen. Since the presenter is detached, its hideLoading will most likely never arrive. So onDestroyView now stops accepting loading, calls dismissPostingDialog (which also zeroes the count), and drops the dialog reference. The next view, if there is one, lazily builds a fresh dialog through the existing null check in showPostingDialog. I keep the order stated in the comment there: unbinding first, presenter detach after, super last. The new teardown sits between the unbind and the detach, so the comment stays true.

There is also a window between onDestroyView and the fragment's own ON_DESTROY. bindAutoDispose deliberately ties disposal to ON_DESTROY, and its comment says that event comes after onDestroyView. Any stream still running in that window could probably still reach showLoading through whatever the presenter holds, depending on how BasePresenter.detachView clears its view reference, which I would still have to check. To be safe, showLoading ignores requests once the view is gone. Such a request neither opens the dialog nor counts, so no later hideLoading is needed for it. I update the bindAutoDispose comment to say so.

To know whether the view is alive I cannot use getView(). onCreateView calls initialized before it returns the inflated view, and initialized runs initView and initData. initData is exactly where a presenter tends to kick off its first request. At that point getView() is still null, so a getView() check would swallow the very first loading call of every screen. Instead I use a private flag that onCreateView sets right after inflating and onDestroyView clears. The flag is true for the whole span in which initView and initData run.

Callers see two changes. Overlapping showLoading calls now need matching hideLoading calls before the dialog closes, and loading requests made after the view is destroyed are dropped. I also add a small public query that reports whether any counted request is still pending. A subclass can then decide, for example, whether to start a refresh. The subclass that overrides showLoading(String) and hideLoading() keeps working unchanged: it either handles loading itself or calls up into this counting. Both compile as before, because the signatures do not change.

The top-of-file comment currently says showLoading and hideLoading map onto one shared dialog, and that destroying the view only releases bindings and detaches the presenter. Both sentences become incomplete, so I rewrite that comment to mention the counting, the view-scoped loading, and the dialog being closed on teardown. The new fields get short doc comments explaining why the flag is not derived from getView().

A test should pin down several cases. Two showLoading calls followed by one hideLoading leave the dialog showing. The second hideLoading closes it. A hideLoading with nothing counted still closes a dialog opened by showPostingDialog. dismissPostingDialog in the middle of two counted requests closes the dialog, and a following showLoading/hideLoading pair opens and closes it cleanly. After onDestroyView the dialog is not showing, the pending query returns false, and a further showLoading opens nothing. Finally, a showLoading made from initData during view creation must show the dialog, which guards against anyone swapping the flag for getView().

Threading stays as it is. Every path already touches the dialog on whatever thread the presenter calls from, which is presumably the main thread because presenters observe on it. The counter is a plain int like the rest of the fragment state, and I add no synchronisation the old code did not have.

@@ -2,9 +2,11 @@
  * MVP base fragment that inflates the layout, binds its views, stores the host as context and runs
  * initView and then initData. It also passes savedInstanceState on to initView. It implements the
  * view contract a presenter talks to: showLoading and hideLoading map onto one shared loading
- * dialog that the user cannot cancel. When the view is destroyed, the bindings are released and
- * the presenter, if one is set, is detached. bindAutoDispose ties Rx streams to the fragment's
- * lifecycle.
+ * dialog that the user cannot cancel. Overlapping requests are counted, so the dialog stays up
+ * until every showLoading has been matched by a hideLoading. Loading requests only count while
+ * the view exists. When the view is destroyed, the dialog is closed, the bindings are released
+ * and the presenter, if one is set, is detached. bindAutoDispose ties Rx streams to the
+ * fragment's lifecycle.
  */
 package com.pelsaren.qczzhsy.ui;
 
@@ -44,11 +46,23 @@
     protected Context context;
     private Unbinder unBinder;
     private PostingDialog postingDialog;
+    /**
+     * Number of showLoading calls that have not yet been matched by hideLoading. The dialog is
+     * closed only when this drops back to zero.
+     */
+    private int loadingCount;
+    /**
+     * True from the moment the view is inflated until onDestroyView. initView and initData run
+     * before onCreateView returns, so getView() is still null then and cannot be used for this.
+     */
+    private boolean viewAlive;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
+        // Loading requests made from initView or initData must already be accepted.
+        viewAlive = true;
         // savedInstanceState is forwarded so initView can read any state restored by the
         // framework.
         initialized(view, savedInstanceState);
@@ -107,6 +121,9 @@
 
     //取消加载中的dialog
     public void dismissPostingDialog() {
+        // Closing the dialog directly ends every pending loading request as well, so a later
+        // hideLoading cannot leave the count out of step with what is on screen.
+        loadingCount = 0;
         if (null != postingDialog && postingDialog.isShowing()) {
             postingDialog.dismiss();
         }
@@ -129,6 +146,12 @@
 
     @Override
     public void showLoading(String msg) {
+        // A request that arrives after the view is gone would open a dialog over whatever screen
+        // is current, and nothing would be left to close it again.
+        if (!viewAlive) {
+            return;
+        }
+        loadingCount++;
         // Presenter loading calls go through the dialog helper. If the dialog is already up, the
         // new message replaces the old text without showing the dialog a second time.
         showPostingDialog(msg);
@@ -136,12 +159,33 @@
 
     @Override
     public void hideLoading() {
-        dismissPostingDialog();
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // Only the last outstanding request closes the dialog. With nothing counted the call
+        // still closes any dialog that is up, as before.
+        if (loadingCount == 0) {
+            dismissPostingDialog();
+        }
+    }
+
+    /**
+     * 是否仍有未结束的加载请求
+     *
+     * @return true while at least one showLoading has not been matched by hideLoading
+     */
+    public boolean hasPendingLoading() {
+        return loadingCount > 0;
     }
 
     @Override
     public void onDestroyView() {
         unBinder.unbind();
+        // The view is gone: stop accepting loading requests and close the dialog, which belongs
+        // to the activity window and would otherwise stay on screen with nobody left to hide it.
+        viewAlive = false;
+        dismissPostingDialog();
+        postingDialog = null;
         // The presenter is detached after the views are unbound and before super.onDestroyView.
         // The null check covers subclasses that never set a presenter.
         if (mPresenter != null) {
@@ -159,7 +203,8 @@
     @Override
     public <T> AutoDisposeConverter<T> bindAutoDispose() {
         // Disposal is tied to the fragment's own ON_DESTROY, not to its view, and that event comes
-        // after onDestroyView.
+        // after onDestroyView. Loading requests that such a stream triggers in between are ignored
+        // by showLoading.
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
     }
 }
